An IMMEDIATE in-app meta sync that fails is remembered as if it had gone through. When the same user state arrives again, the sync is cancelled because the identifiers are unchanged, even though no campaign meta was ever obtained for that user. A single network failure right after login can therefore keep later identical requests from fetching anything. A repeated IMMEDIATE sync with unchanged identifiers should fetch again, and report its outcome to its callbacks, whenever the last sync attempt failed. Identical requests after a successful sync must still be skipped, and resetting the sync status must behave as today.

The cause is an ordering problem. In the `else` branch of the public `syncMeta`, `previouslySyncedUID` is assigned from the incoming user state before the fetch starts, and the comment there admits that a later identical state is skipped even if the fetch fails. The skip branch above it asks only whether `shouldTriggerImmediateSync` sees a difference between the recorded identifiers and the new state. "Recorded" and "synced" are treated as the same thing, and they stop being the same as soon as a fetch throws.

Take a user state with uid "u1" and identities {email=a}, arriving for the first time. It differs from what is stored, so it is recorded and fetched. Suppose the request fails: the catch block sets `isMetaSyncSuccessful` to false and calls `onMetaSyncFailed`, but the recorded uid remains "u1". When the same state arrives again, `shouldTriggerImmediateSync` returns false, the log says that the identifiers are unchanged, and no fetch runs. With the new condition, the second request finds matching identifiers and also a failed last attempt, so it goes on to the `else` branch and fetches.

The obvious alternative is to record the identifiers only after a successful fetch. That is not sufficient by itself. Suppose "u1" syncs successfully, "u2" then fails, and "u1" comes back. The stored uid would still be "u1", so the request would be skipped while the sync status still says failed. Late recording also creates a problem with `resetMetaSyncStatus`, which clears the stored identifiers without taking a lock in the lines I am touching. If a reset lands during a fetch, recording on success would write the old user's identifiers back after they had been cleared. Recording early and tracking the failure separately avoids both problems.

Clearing the stored identifiers in the catch block is another option, but null is a legitimate value here. A state with a null uid and no identities would equal the cleared values, so the failed sync of such a state would still be skipped on the next request. A separate boolean has no such blind spot, because it does not depend on which identifiers were involved.

I also considered reusing `hasMetaSyncFailed`, which becomes true once the sync is marked completed while `isMetaSyncSuccessful` is false. The skip branch marks the sync completed when the queue is empty, even though no fetch has run. After a reset, a state with a null uid and no identities is skipped, and from then on `hasMetaSyncFailed` would be true without any attempt having failed. Relying on it would make the next identical request fetch where it is skipped today. I want a flag that changes only when an attempt really finishes, so `hasLastSyncAttemptFailed` is set in the catch block and cleared next to `isMetaSyncSuccessful = true`.

The check now has two parts, so I am moving it into a small private function, `canSkipImmediateSync`. It first asks `shouldTriggerImmediateSync`, whose signature and result stay exactly as they are, and then consults the flag. Keeping the flag out of `shouldTriggerImmediateSync` matters because that function is internal and purely compares its arguments, and other code or tests probably rely on that. The new function also writes a debug message when it lets an unchanged state through, since otherwise the log would give no reason for a second fetch with the same identifiers.

The flag is set for every Throwable that reaches the catch block, not only for network failures. That matches `isMetaSyncSuccessful`, which is cleared in the same place for all of them. An exception thrown by the success path after the flag has been cleared sets it again, so the two flags agree after each attempt. The method that does the fetch also handles `SEGMENT_RE_EVALUATION`, so a failed sync of that type likewise causes the next IMMEDIATE request to fetch. That is right, because the meta is just as stale in that case.

`resetMetaSyncStatus` has to clear the flag too. Without that, a failure before the reset would make the null state fetch after it, whereas today it matches the cleared values and is skipped. With the flag cleared, the behaviour after a reset is unchanged.

One risk is worth checking. A failure callback that immediately requests an IMMEDIATE sync with the same user state is stopped today by the skip, but it would now start another fetch, and under a persistent failure it would repeat. I think it unlikely that any callback does this, but the callers should be looked at. A retry otherwise happens only when a new request comes in, so I see no need for a retry limit here.

A test should make the first fetch for "u1" with {email=a} throw, send the same state again, and expect a second fetch and a call to `onMetaSyncSuccess`. A third identical request should then cause no fetch. Two more cases are useful: "u1" succeeding, "u2" failing and "u1" returning should fetch all three times, and a reset after a failure followed by a state with a null uid and no identities should not fetch.

@@ -41,6 +41,13 @@
     private var previouslySyncedUID: String? = null
 
     /**
+     * True when the most recent sync attempt ended in an error. The identifiers above are recorded
+     * before the fetch, so while this is set they do not stand for a completed sync. Unlike
+     * hasMetaSyncFailed, it is not affected by syncs that were skipped without a fetch.
+     */
+    private var hasLastSyncAttemptFailed: Boolean = false
+
+    /**
      * Snapshot of the test in-app meta read before the last successful fetch. isSyncRequired
      * forces a fetch whenever the repository's current value is not equal to it.
      */
@@ -137,13 +144,10 @@
                     return
                 }
 
-                // Identifiers match what was last synced, so no fetch runs. The queue is still
-                // drained, and if it is empty, the sync is marked completed.
-                !shouldTriggerImmediateSync(
-                    previouslySyncedUID,
-                    previouslySyncedUserIdentity,
-                    userStateData,
-                ) -> {
+                // Identifiers match the last sync attempt and that attempt did not fail, so no
+                // fetch runs. The queue is still drained, and if it is empty, the sync is marked
+                // completed.
+                canSkipImmediateSync(userStateData) -> {
                     sdkInstance.logger.log(
                         LogLevel.DEBUG,
                         message = { "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType" },
@@ -152,8 +156,8 @@
                 }
 
                 else -> {
-                    // The identifiers are recorded before the fetch. A later identical state is
-                    // therefore skipped even if this fetch fails.
+                    // The identifiers are recorded before the fetch. If this fetch fails,
+                    // hasLastSyncAttemptFailed keeps a later identical state from being skipped.
                     previouslySyncedUID = userStateData.data?.getString("uid")
                     // The stored map is declared with non-null values, while the user state map
                     // allows null values, so this cast is unchecked.
@@ -214,6 +218,7 @@
             // Set before onMetaSyncCompleted, so isMetaSyncSuccessful() already returns true when
             // onMetaSyncSuccess runs.
             isMetaSyncSuccessful = true
+            hasLastSyncAttemptFailed = false
             if (syncType == SyncType.SEGMENT_RE_EVALUATION) {
                 sdkInstance.logger.log(message = { "$tag syncMeta(): Updating last sync time for Segment ReEvaluation sync type" })
                 lastSegmentReEvaluationSyncTime = currentSeconds()
@@ -261,6 +266,8 @@
             // Clearing the flag here makes hasMetaSyncFailed true once onMetaSyncCompleted sets
             // hasMetaSyncCompleted.
             isMetaSyncSuccessful = false
+            // Lets the next IMMEDIATE sync fetch again, even with unchanged identifiers.
+            hasLastSyncAttemptFailed = true
             onMetaSyncCompleted()
             onMetaSyncFailed(context)
         } finally {
@@ -385,6 +392,31 @@
         previouslySyncedUID = null
         previouslySyncedUserIdentity = null
         lastSegmentReEvaluationSyncTime = 0
+        hasLastSyncAttemptFailed = false
+    }
+
+    /**
+     * Whether an IMMEDIATE sync for the given user state can be skipped.
+     *
+     * Unchanged identifiers are not enough on their own, since they stay recorded when the fetch
+     * made for them fails. In that case the same user state has to be synced again.
+     */
+    private fun canSkipImmediateSync(userStateData: UserStateData?): Boolean {
+        val hasIdentifierChanged = shouldTriggerImmediateSync(
+            previouslySyncedUID,
+            previouslySyncedUserIdentity,
+            userStateData,
+        )
+        if (hasIdentifierChanged) return false
+
+        if (hasLastSyncAttemptFailed) {
+            sdkInstance.logger.log(
+                LogLevel.DEBUG,
+                message = { "$tag canSkipImmediateSync(): user identifiers are unchanged but the last sync failed, syncing again" },
+            )
+            return false
+        }
+        return true
     }
 
     /**
